When a page load or a preview load ends as FAILED, PageViewModel keeps nothing about it. A screen that wants to offer "try again" has to remember by itself which page code or preview token it asked for and with which LoadType, and must start the request anew. We want the model to be able to repeat the load that just failed, with the same input and LoadType, and to tell a screen whether there is such a load. Repeating must do nothing when the latest load did not fail or has already been started again. Existing request calls and results stay as they are.

Today a load is described by two things: the LoadType handed to load and the suspend lambda that makes the request. The lambda lives only as a parameter of that call, while the LoadType also stays as the value of loadStarted until another load starts. Once loadResult.value is set, the coroutine ends and nothing in the model says which page code or token was asked for. A LoadResult of type FAILED carries a message at most, so whoever observes it knows that something failed, but not how to ask for it again.

The page caller can rebuild its request, because AbsPage calls requestPageData with pageCode() and a loadType. It would still have to hold on to the loadType that failed. A preview caller is worse off, since it must also keep the token, and requestPreviewData fixes the type to LoadType.FIRST behind its back. The model already has the complete load in its hands at the moment it fails, so it is the natural place to keep it.

I keep a failedLoad field that holds the LoadType and the request lambda, and only for a load that failed. The lambda has already captured the page code or the token, so one small class serves both kinds of request and needs no branch between them. On top of it sit retry(), which passes the pair back to load, and canRetry, which a screen can read to decide whether to show a button.

The obvious alternative is to remember every load, not only failed ones, and let the caller repeat the last one at any time. That is really a reload, and it would make a double tap start two identical requests, because the remembered load would still be there for the second tap. Another option is to put the retry action on LoadResult itself. LiveData hands its last value to a new observer, so a screen that is recreated while a repeated load runs would receive the old FAILED result with an action that is still live. A field in the model gives the current answer instead.

The order of the assignments matters, because setting LiveData.value calls active observers synchronously. On the start side, failedLoad has to be null before loadStarted.value is set, so that an observer switching to a loading view reads canRetry as false. On the result side, failedLoad has to be assigned before loadResult.value, otherwise an observer that handles FAILED and reads canRetry at once would get false and hide the button it should show.

Take requestPageData("home", LoadType.FIRST) where the request throws. Under the present lines, loadStarted gets FIRST, loadResult gets FAILED with a null message and a null page, and "home" is gone from the model. Under the new lines the same two values are published, but canRetry is true when the result arrives. Calling retry() then returns true, publishes FIRST on loadStarted again and requests "home" once more. A second retry() before that load ends returns false and publishes nothing, because the first one cleared failedLoad on its way through load.

For a preview, take the token "t1" and an answer that is not successful and carries the message "expired". The result is FAILED with "expired" both before and after. What is new is that retry() asks for "t1" again with LoadType.FIRST, without the screen having kept the token. Whether a second attempt makes sense for such a message is for the screen to judge, since it has the message; I do not want the model to sort failures into repeatable and final ones. If the repeated load ends as SUCCESS or EMPTY, failedLoad is set to null and canRetry is false.

Loads can overlap, since load starts a new coroutine without stopping an earlier one. Suppose A is running, B starts, and then A fails: failedLoad becomes A, which agrees with the FAILED result just published. When B later succeeds, failedLoad becomes null again. If B succeeds first and A fails afterwards, A is what can be repeated, and A's failure is also the latest value of loadResult. So the field always follows the latest published result, until another load starts. I leave the overlap itself alone, because changing which result wins would alter what existing callers get.

hasData needs no new rule. The branches that set it stay as they are, and a repeated load goes through them like any other. Reusing the failed LoadType also means that a failed refresh is repeated as a refresh, so the screen shows the same kind of loading state as the first time. The threading rule carries over too: retry() sets LiveData.value through load, so it must be called on the main thread, and its comment should say so.

A test should pin down that retry() returns false and leaves loadStarted untouched on a fresh model and after SUCCESS or EMPTY. After FAILED it should check that the same input and LoadType are used again, for a page as well as for a preview. It should also read canRetry from inside observers of loadStarted and loadResult, because that is where a wrong assignment order would show. Finally, a second retry() in a row should return false.

@@ -22,13 +22,25 @@
 /**
  * Loads a page and tells its start and its result: SUCCESS with the page when the answer succeeds
  * and has floors, EMPTY when it succeeds without floors, FAILED with the message otherwise.
+ *
+ * A load that ended FAILED can be run again with [retry], for a page as well as for a preview.
  */
 class PageViewModel : ViewModel() {
 
     /**
-     * page is null for FAILED, and msg is null for SUCCESS.
+     * page is null for FAILED, and msg is null for SUCCESS. When observers get a FAILED result,
+     * canRetry is already true.
      */
     class LoadResult(val type: ResultType, val msg: String?, val page: PageEntity?)
+
+    /**
+     * What is needed to run a load again: the LoadType it was started with, and its request, which
+     * has captured the page code or the token.
+     */
+    private class FailedLoad(
+        val loadType: LoadType,
+        val request: suspend () -> DataEntity<PageEntity>
+    )
 
     val loadStarted = MutableLiveData<LoadType>()
 
@@ -37,6 +49,13 @@
     /** Whether floors of an earlier load are on show. */
     var hasData = false
         private set
+
+    /** The load behind the latest result if that was FAILED. Null again once a load starts. */
+    private var failedLoad: FailedLoad? = null
+
+    /** Whether the latest result was FAILED and no load has started since, so [retry] can run. */
+    val canRetry: Boolean
+        get() = failedLoad != null
 
     /**
      * Because the dispatcher is Main, LiveData.value can be set directly after the request
@@ -50,13 +69,28 @@
     fun requestPreviewData(token: String) =
         load(LoadType.FIRST) { PageRepository.requestPreviewData(token) }
 
+    /**
+     * Runs the load that just failed again, with the same page code or token and the same
+     * LoadType. It publishes on loadStarted and loadResult like any other load. Call it on the
+     * main thread.
+     *
+     * Returns false and does nothing when canRetry is false, e.g. on the second of two quick taps.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        load(failed.loadType, failed.request)
+        return true
+    }
+
     private fun load(loadType: LoadType, request: suspend () -> DataEntity<PageEntity>) {
+        // Cleared before loadStarted is set, so its observers already see canRetry as false.
+        failedLoad = null
         // This is set synchronously, before the coroutine starts, so load must be called on the
         // main thread.
         loadStarted.value = loadType
         scope.launch {
             // Any exception, including the missing-network error from PageRepository, becomes
-            // FAILED with no message.
+            // FAILED with no message. Like an unsuccessful answer, it can be retried.
             val result = try {
                 val entity = request()
                 val floors = entity.data?.pageFloors
@@ -79,6 +113,13 @@
             } else if (result.type == ResultType.EMPTY) {
                 hasData = false
             }
+            // Loads can overlap, so this follows the latest result, not the latest start. It is set
+            // before loadResult because observers run at once and may read canRetry.
+            failedLoad = if (result.type == ResultType.FAILED) {
+                FailedLoad(loadType, request)
+            } else {
+                null
+            }
             loadResult.value = result
         }
     }
